The reading-time boxes are worked out in a roundabout way. The total arrives in seconds, is turned into milliseconds and is then divided back down. A variable called `day` holds leftover milliseconds and needs a comment to say it is not a count of days. The rule that pads a number to two digits is also written out three times. All this makes the split easy to break. Please have it work in seconds throughout, with honest names and one padding rule. The text shown for ordinary totals must stay exactly the same, including hours of 100 or more.

The job here is small: take `totalSeconds` from the response and show it as hours, minutes and seconds. The present code multiplies the count by 1000L, divides by 60 * 60 * 1000 for the hours, takes the remainder, divides that by 60 * 1000 for the minutes, takes another remainder, and finally divides by 1000 to get back to seconds. Nothing in the calculation needs finer precision than a second, so the milliseconds are introduced only to be cancelled at the end.

I looked for a wrong result first, and for ordinary totals I find none. The divisors match the scaled total, and the remainders are taken in the right order. So I treat this as a repair of how the logic is expressed, and I do not want to claim that the boxes show a wrong time today. The weakness is that correctness depends on a factor of 1000 appearing consistently in the total, in both divisors, in both remainders and in the last division. Dropping it from one of them would give a wrong time that still compiles.

The naming makes that worse. `day` is first the milliseconds left after whole hours, then is reassigned to the milliseconds left after whole minutes. It never counts days, and the existing comment has to say so. A reader who trusts the name could easily conclude that hours are meant to wrap at 24, which the other comment explicitly denies. A name that describes the value removes the need for the disclaimer.

The third problem is the padding. The same if/else, adding a "0" in front of anything below 10, stands once each for `hour`, `minute` and `second`, with `hh`, `mi` and `ss` declared up front just to carry the results. Three copies of one rule can drift apart, and they bury the few lines of arithmetic that matter. I want the rule stated once and applied to all three values.

So I keep the total in seconds. Hours are the total divided by 3600, the remainder is what is left past the last whole hour, and that remainder divided by 60 gives the minutes while its own remainder gives the seconds. The two divisors get names, since each is used twice and should not be spelled differently in two places. The local total stays a `long`, so the arithmetic keeps its present type whether the response field is an `int` or a `long`.

Taking 3725 as the input, the present lines compute 3725000 ms, hour 1 with 125000 ms left, minute 2 with 5000 ms left, and second 5, shown as 01, 02, 05. The new lines compute hour 1 with 125 seconds left, then minute 2 and second 5, and show the same three strings. Taking 360000, the present lines reach 360000000 ms and hour 100 with nothing left, shown as 100, 00, 00. The new lines divide 360000 by 3600, get 100 with nothing left, and show the same. The worked example in the comment has to change with the unit, because its millisecond figures would otherwise be false.

I considered `String.format` with a two-digit pattern for the padding. It would be shorter, but with the default locale it can produce digits other than the plain ones that string concatenation gives now, so it could change what some users see unless a locale is fixed. Keeping the same comparison and concatenation, only in one place, avoids the question. I also considered `TimeUnit`, but it would still need remainders for the minutes and seconds and would not read more clearly than two divisions.

There is one difference at the far end of the range. Multiplying by 1000 in `long` arithmetic wraps once the count passes roughly 9.2 quadrillion seconds, and working in seconds has no such step. If `totalSeconds` is an `int` that cannot happen at all, and no real reading time comes near it either way. I regard it as a small side benefit and not as the reason for the work.

The condition that guards this branch stays as it is, so a null response or a total of zero or less still goes to the other branch. The setter's signature does not change. The bookshelf and novel home fragments each create this view and hand it a response through that setter, and neither needs any adjustment. The padding rule is private to the view, because no caller has a use for it.

A test should pin the displayed strings at the places where the arithmetic turns over. A total of 59 should show 00, 00, 59, and 60 should show 00, 01, 00. A total of 3599 should show 00, 59, 59, and 3600 should show 01, 00, 00. Then 35999 and 36000 cover the padding boundary for hours, giving 09, 59, 59 and 10, 00, 00, and 360000 confirms that three-digit hours are neither wrapped nor cut. These expectations hold for the present lines as well, which makes them a fair check that the rewrite keeps the display intact.

@@ -13,6 +13,9 @@
 import com.sky.sea.net.response.QueryReadRewardResp;
 
 public class ReadTimeView extends RelativeLayout {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public Context context;
 
@@ -35,6 +38,15 @@
         secondView = (TextView) findViewById(R.id.tv_read_sec);
     }
 
+    // Pads a value below 10 with a leading zero; longer values are kept whole.
+    private static String padUnit(long value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return value + "";
+        }
+    }
+
     /**
      * 设置 阅读可领取金额弹窗数据
      * */
@@ -43,41 +55,20 @@
         // A null response or a totalSeconds of zero or less shows 00 in all three boxes.
         if (rewardResp != null && rewardResp.totalSeconds > 0 ){
 
-            //得到总毫秒数
-            long totalTime = resp.totalSeconds * 1000L;
-            // For example, 3725 seconds is 3725000 ms, giving hour 1 with 125000 ms left, minute 2
-            // with 5000 ms left and second 5, shown as 01, 02, 05.
-            String hh, mi, ss;
+            //得到总秒数
+            long totalSeconds = resp.totalSeconds;
+            // For example, 3725 seconds gives hour 1 with 125 seconds left, then minute 2 and
+            // second 5, shown as 01, 02, 05.
             //计算差多少小时
-            long hour = totalTime / (60 * 60 * 1000);
+            // Hours are not wrapped at 24, so 100 hours or more show three digits.
+            long hour = totalSeconds / SECONDS_PER_HOUR;
+            long secondsPastHour = totalSeconds % SECONDS_PER_HOUR;
+            long minute = secondsPastHour / SECONDS_PER_MINUTE;
+            long second = secondsPastHour % SECONDS_PER_MINUTE;
 
-            // day holds the milliseconds left after whole hours; it is not a count of days.
-            long day = totalTime % (60 * 60 * 1000);
-            // Hours are not wrapped at 24, so 100 hours or more show three digits.
-            if (hour < 10) {
-                hh = "0" + hour;
-            } else {
-                hh = hour + "";
-            }
-            long minute = day / (60 * 1000);
-
-            day = day % (60 * 1000);
-            if (minute < 10) {
-                mi = "0" + minute;
-            } else {
-                mi = minute + "";
-            }
-
-            long second = day / 1000;
-
-            if (second < 10) {
-                ss = "0" + second;
-            } else {
-                ss = second + "";
-            }
-            hourView.setText(hh);
-            minuteView.setText(mi);
-            secondView.setText(ss);
+            hourView.setText(padUnit(hour));
+            minuteView.setText(padUnit(minute));
+            secondView.setText(padUnit(second));
 
 
         }else {
